When a contact is picked to fill in the consignee, the form reads every phone number the contact has and overwrites the name and phone fields for each one, so whichever number comes last is silently kept. For a contact with both a mobile and a landline this can leave a landline in the phone field. If its digits happen to number eleven after cleaning, it even passes validation and gets saved. Users should be able to choose which of the contact's numbers to use. A contact with only one number, including one saved twice in different formats, should still fill the form at once.

The contact branch of onActivityResult queries the picked contact, moves to its first row and hands the cursor to getContactPhone. That method checks HAS_PHONE_NUMBER, reads the contact's _ID and queries the phone table for rows with that CONTACT_ID. Then it walks every row. For each row it reads DISPLAY_NAME and NUMBER, strips spaces, hyphens and "+86", and immediately calls name.setText and phoneNumber.setText. The comment above the loop says it plainly: the last number read is the one that remains. The user has no say in this, and the row order comes from the provider, not from anything the user controls.

Here is an example. Suppose the contact has "+86 138-0000-0000" and "010-1234-5678", and the rows come back in that order. The loop first writes "13800000000", then overwrites it with "01012345678". That is eleven characters, so the phone.length() != 11 check in saveAddress accepts it, and a landline is posted as the consignee's phone. If the rows come back the other way, the mobile wins. So the outcome depends on row order alone.

What I want is to collect first and decide afterwards. getContactPhone should gather the normalised numbers into a list and only then act. With exactly one distinct number it fills the form straight away, as it does today for single-number contacts. With two or more it shows a list dialog of the numbers, and the one tapped fills the name and phone. In the example above the dialog offers "13800000000" and "01012345678", and the user picks.

Duplicates matter here. People often have the same number stored twice, once as "+86 138 0000 0000" and once as "13800000000". After normalisation both are "13800000000". A chooser offering the same entry twice would be pointless, so I de-duplicate after normalising and before deciding. In that case the list has one entry and the form fills at once, with no dialog. That matches what such a user sees today, because both rows wrote the same value anyway. I keep insertion order so the list follows the provider's row order. A List with a contains check is enough for the handful of numbers a contact has.

The normalising itself does not change. The three steps stay as they are: remove spaces with replaceAll, remove hyphens with replaceAll, and remove "+86" with the literal replace. I move them into a small normalizePhone method so the collecting loop stays readable, and the explanatory comment moves with them. "+86 138-0000-0000" still becomes "+86138-0000-0000", then "+8613800000000", then "13800000000".

For the name, the old loop also overwrote the name on every row. DISPLAY_NAME is a property of the contact, not of the phone row, so every row carries the same value. I read it once, from the first row, and pass it along with whichever number is finally used.

I considered two alternatives. One is to pick a number automatically, say the first one that is eleven characters long. The example shows why that fails: a cleaned landline can be eleven characters too, so the length tells us nothing reliable about mobile versus landline. Guessing would just move the silent choice somewhere else. The other is to filter by the phone TYPE column. Contacts are often saved with the wrong type, and the form would then hide numbers the user actually wants. Letting the user choose is the only approach that is right every time, and it costs one tap only when there is really something to choose.

For the dialog I use AlertDialog.Builder with setItems and a negative button, which is the plainest platform list chooser. Its title and button text are in Chinese to match the other user-facing strings here, such as the screen title and the toasts. The click listener's parameter is not named dialog, so that it does not shadow the ProgressDialog field used by saveAddress. Tapping cancel, pressing back or touching outside simply closes the dialog and leaves the fields untouched, so the user keeps whatever they had typed. Back inside the dialog is consumed by the dialog, so it does not reach onKeyDown and does not close the whole form. The fields are filled through one small helper that both the single-number path and the chooser call, so the two paths cannot drift apart.

On timing, the dialog is shown from onActivityResult, which runs as the activity comes back to the front. The views were already initialised in onCreate, so filling them from the dialog's callback later is safe. The phone cursor is still closed right after the loop and before any dialog appears. The dialog only holds a String array copied from the list, not the cursor.

There are a few edge cases. If HAS_PHONE_NUMBER is 0, nothing happens, as before. If HAS_PHONE_NUMBER is positive but the phone query returns no rows, the list stays empty and neither path runs, which also matches today, since the old loop never ran. The case where contactName stays null only arises with no rows, so the name passed to the chooser is always one read from a row. I am not changing how a NUMBER value is read or normalised, so a row without a number behaves as it did before.

Several things around the method need updating too. The file's header comment describes how picked contacts are handled, so it gains a sentence about the one-number and several-number cases. The javadoc of getContactPhone should say it may defer filling until a choice is made. The comment on the code-1 branch of onActivityResult should say the fields may be filled later rather than at once. Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collection. Nothing outside the file changes. saveAddress, the request parameters, the result intent and isCreated are untouched, and callers still start the activity and get the same result as before.

A test should pin down a few cases. A contact with one number fills both fields with no dialog. A contact with "+86 138 0000 0000" and "13800000000" also fills at once with "13800000000". A contact with "+86 138-0000-0000" and "010-1234-5678" shows a two-item list, and choosing the first item leaves "13800000000" in the phone field and the contact's name in the name field. Cancelling that list leaves both fields as they were before the pick. Since the test suite already starts this activity directly, the chooser can probably be exercised there with a stubbed contact result, though that still has to be checked.

@@ -3,14 +3,17 @@
  * area, area code and postcode come from SelectAddressActivity, and saveAddress validates the
  * input and posts it to the server. selectLinkman and the location click start pickers with
  * request codes 1 and 2, and onActivityResult routes their results to getContactPhone or to the
- * area fields. After a successful save, and also when the user leaves by the back arrow or back
- * key, it returns RESULT_OK with isCreated in the intent it was started with, so the caller can
- * decide whether to reload.
+ * area fields. A contact with one number fills the name and phone at once; a contact with several
+ * distinct numbers is offered as a list, and only the chosen number fills them. After a successful
+ * save, and also when the user leaves by the back arrow or back key, it returns RESULT_OK with
+ * isCreated in the intent it was started with, so the caller can decide whether to reload.
  */
 package com.dorrorio.swd.activity.userinfo;
 
 import com.dorrorio.swd.AppConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAddressActivity extends BaseActivity {
     /**
      * Turns true only after the server answers code 0; every exit path reports this value.
@@ -123,7 +129,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the contact picker; a null result intent is ignored.
+        // Code 1 is the contact picker; a null result intent is ignored. getContactPhone may fill
+        // the fields at once or leave them until a number is chosen from a list.
         if (RESULT_OK == resultCode && 1 == requestCode) {
             if (data == null) {
                 return;
@@ -151,6 +158,9 @@
 
     /**
      * 对联系人电话姓名的获取
+     * <p>
+     * Collects the contact's numbers, normalised and without repeats. One number fills the name and
+     * phone fields at once; several numbers are offered in a list and the chosen one fills them.
      *
      * @param cursor 游标查询
      */
@@ -165,41 +175,97 @@
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             // This id selects the contact's rows in the phone table.
             String contactId = cursor.getString(idColumn);
+            // The display name is the same on every phone row, so the first one read is kept.
+            String contactName = null;
+            // Distinct numbers after normalisation, in the order the phone rows come back.
+            List<String> contactPhones = new ArrayList<String>();
             //获取联系人电话记录
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phones.moveToFirst()) {
-                // Walks every phone row for the contact and overwrites the name and phone fields
-                // each time, so the last number read is the one that remains.
+                // Walks every phone row for the contact and only collects the numbers; nothing is
+                // filled until all rows are read.
                 while (!phones.isAfterLast()) {
-                    String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // Normalises the number. For example, "+86 138-0000-0000" loses its spaces to
-                    // become "+86138-0000-0000", then its hyphens to become "+8613800000000", then
-                    // "+86" to become "13800000000", which passes the 11-character check. "+86" is
-                    // removed with replace, which is literal, because replaceAll would read "+" as
-                    // a regex symbol.
-                    if( contactPhone.indexOf( " " ) != -1 )
-                    {
-                        contactPhone = contactPhone.replaceAll(" ", "");
+                    if (contactName == null) {
+                        contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     }
-                    if( contactPhone.indexOf( "-" ) != -1 )
-                    {
-                        contactPhone = contactPhone.replaceAll("-", "");
+                    String contactPhone = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // The same number saved twice, for example once with "+86" and once without,
+                    // is offered only once.
+                    if (!contactPhones.contains(contactPhone)) {
+                        contactPhones.add(contactPhone);
                     }
-                    if( contactPhone.indexOf( "+86" ) != -1 )
-                    {
-                        contactPhone = contactPhone.replace("+86", "");
-                    }
-                    name.setText(contactName);
-                    phoneNumber.setText(contactPhone);
                     phones.moveToNext();
                 }
             }
             // Closes the phone cursor once the rows are read.
             phones.close();
-        }
+
+            if (contactPhones.size() == 1) {
+                fillContact(contactName, contactPhones.get(0));
+            } else if (contactPhones.size() > 1) {
+                showPhoneChooser(contactName, contactPhones);
+            }
+        }
+    }
+
+    /**
+     * 规范联系人电话
+     *
+     * @param contactPhone 原始电话
+     * @return 去掉空格、横线和+86后的电话
+     */
+    private String normalizePhone(String contactPhone) {
+        // Normalises the number. For example, "+86 138-0000-0000" loses its spaces to
+        // become "+86138-0000-0000", then its hyphens to become "+8613800000000", then
+        // "+86" to become "13800000000", which passes the 11-character check. "+86" is
+        // removed with replace, which is literal, because replaceAll would read "+" as
+        // a regex symbol.
+        if( contactPhone.indexOf( " " ) != -1 )
+        {
+            contactPhone = contactPhone.replaceAll(" ", "");
+        }
+        if( contactPhone.indexOf( "-" ) != -1 )
+        {
+            contactPhone = contactPhone.replaceAll("-", "");
+        }
+        if( contactPhone.indexOf( "+86" ) != -1 )
+        {
+            contactPhone = contactPhone.replace("+86", "");
+        }
+        return contactPhone;
+    }
+
+    /**
+     * 联系人有多个电话时选择其一
+     *
+     * @param contactName   联系人姓名
+     * @param contactPhones 规范后的电话列表
+     */
+    private void showPhoneChooser(final String contactName, List<String> contactPhones) {
+        final String[] items = contactPhones.toArray(new String[contactPhones.size()]);
+        // Cancelling leaves the name and phone fields as they were before the pick.
+        new AlertDialog.Builder(CreateAddressActivity.this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填入联系人姓名和电话
+     *
+     * @param contactName  联系人姓名
+     * @param contactPhone 选中的电话
+     */
+    private void fillContact(String contactName, String contactPhone) {
+        name.setText(contactName);
+        phoneNumber.setText(contactPhone);
     }
 
     /**
